The flight tests check only that things happen: a weapon fires and destroys its target, a pickup is taken, a screen opens. They never check what must not happen. Nobody confirms that an empty weapon stays silent, that a pickup just out of reach stays on the map, or that the dying helicopter really ignores the fire key as the comment claims. They also never check that the flight holds still while the briefing, the first tooltip, the map or the quit question is on screen. A game that kept flying, burning fuel or taking hits behind those screens would still pass. These refusals and pauses need to be pinned down.

The test class drives a real game frame by frame through key taps. Every case is built the same way: set a value with onPhone, press keys, then wait for a count, a state or a condition. The positive paths are covered well. A gun shot kills a terrorist, a rocket kills a jeep, a hellfire kills a house, pickups refill supplies, the map tabs cycle, and the quit request either returns or clears tscores. What the tests leave open is the negative side of each rule. A game that fired with zero ammunition, took pickups from any distance or kept simulating under the map would still pass most of these cases.

The clearest example is the dying mode. The comment in the enemy test says that in mode 7 "firing and the flight keys do nothing", but only a single UP is tapped and only helicSpeed is compared. Firing is not tried at all. I record mNumBullets, mNumRockets1 and mNumRockets2 once mDrawMode reaches 7, tap FIRE and KEY_NUM5, and require all three to be unchanged. I compare all three because I do not know which weapon is selected at that point. I also thought of checking the heading after a RIGHT tap. A dying helicopter may well spin on its own, though, so that check would pin down something the comment never promised, and I leave it out.

The weapons test always starts from full magazines, so the zero case of each counter is never reached. For the gun, I set mNumBullets to 0 after selecting it with KEY_NUM1, call fireAt on the same terrorist and hold it for 30 frames. The counter must still be 0, numKilledTerror must still be 0 and mTerror.size() must still equal the count taken at the start. Then I put the magazine back to 500. That is the value the status tab reports for a fresh game, so the existing check that mNumBullets ends below 500 keeps its meaning.

The rocket and hellfire parts get the same treatment. With KEY_NUM7 selected I set mNumRockets1 to 0, hold fire on the jeep for 30 frames and require no kill and a counter still at 0. Then I set it back to 40 before the real shot. The existing assertion of 39 after one press depends on that 40, and 40 is also what the ammunition cheat gives. The jeep is now picked once into a local and reused for both attempts, instead of calling unit twice. For the hellfire I split the old tap of KEY_NUM9 and FIRE into a selection tap, an empty FIRE with mNumRockets2 at 0, and a second FIRE after refilling to 20. The house sits 40 pixels away and a hellfire moves 12 pixels a frame. The comment already says a hit arrives on the second frame, so 30 frames with no loss of life is a fair test that nothing left the launcher. I check house.life > 0 and numKilledHouse == 0 and do not pin an exact life, which this part of the test never states.

There is a possible worry with these extra presses. The cheat detector watches the last three keys, and an accidental 1, 1, 1 or 0, 1, 0 would refill magazines or switch on god mode and spoil the results. The sequences used are 1, 5, 5, then 7, 5, 5, then 9 followed by FIRE twice, so none of the cheats can trigger.

For pickups the comment says hovering within 16 pixels takes one. The loop proves the inside of that radius but not the outside. Before the loop I take the fuel pickup, hover 30 pixels below it, wait three frames and require it to still be in mAmmoAndFuel with helicFuel not above the 50 set earlier. Thirty pixels is outside 16 whether the game measures along an axis or as a distance, so the check does not depend on how the reach is computed. The loop then takes that same pickup as before.

The larger gap is pausing. Three screens take the player out of the run: the briefing and first tooltip while the level loads, the map reached with KEY_POUND, and the question reached with KEY_STAR. Nothing checks that the helicopter is frozen behind them. The speed test shows the figures I can rely on. After hover, four UP presses give a speed of 3 and heading 0 is up. ai moves the helicopter 6 pixels a frame at that speed and takes one unit of fuel every 30 frames. So I wait 60 frames in each paused state. If the game kept running, 60 frames at speed 3 would move the helicopter about 360 pixels and burn at least one unit of fuel, and likely two. If the game is paused, x_helic, y_helic and helicFuel must be exactly what they were when the state was reached.

In the map test I put the pause check at the end, after the tabs have been cycled. That way the status assertions, including the unexplained gParamsArray[0] of -3, run under the same conditions as today. Once back in GS_RUN I hover at 600, 600, set speed 3, open the map, record the position and fuel, wait 60 frames and compare. After SOFT_RIGHT I also require the speed to still be 3 and wait until the position changes. That proves the flight resumes rather than staying stuck. I wait for either coordinate to change and not for y to fall, because the LEFT and RIGHT taps on the map tabs ought not to turn the helicopter, and I would rather not rest the check on that.

In the quit test the same setup goes before the first KEY_STAR. While GS_REQUEST is open I also record helicLife and the heading, tap UP and RIGHT, and wait 60 frames. Speed must stay 3, the heading must not change, and position, fuel and armour must all hold. The armour check covers an enemy landing a hit during the question. The existing SOFT_RIGHT path with tscores kept at 300 stays as it is, followed by the same "flight resumes" wait. The SOFT_LEFT half is untouched.

The briefing and tooltip need a test of their own, because newGame probably passes through them without stopping. The new case follows the route of the first test: moveTo(1), FIRE, wait for GS_LEVELSTORY. It then reads the map from d.mGameMap, as that test does, and records position, fuel and speed. It waits 60 frames, then moves on with KEY_NUM0 to GS_TOOLTIP, taps UP twice and waits another 60 frames. Speed, position and fuel must equal the recorded values. After FIRE reaches GS_RUN, it waits until fuel drops, which proves the pause ends when the run begins. The keys 0, UP, UP do not form a cheat.

The cheat test is sharpened in the same spirit. It sets only mNumBullets to 3, so the asserted 40 rockets and 20 hellfires are just the starting values and prove nothing about the cheat. I set mNumRockets1 to 0 and mNumRockets2 to 1 as well, so all three assertions now show a refill.

I considered writing a separate test for each paused screen and each empty weapon. I decided against it. Each of those would need its own newGame, and the existing tests already reach those exact states. Placing the negative check right beside the positive one also documents each rule in one place. Every original assertion stays, none is loosened, and the comments that describe the order of steps are updated where the steps change. The header comment now names the refusals and pauses, so a reader knows the class checks both sides.

@@ -2,7 +2,10 @@
  * Drives a new game through key presses: loading level one, flight, weapons, enemy fire, pickups,
  * the map tabs, the quit request and the cheat codes. Each test starts at the menu with no saved
  * level. Values are set with onPhone and read after taps, frame counts or waits for a state or
- * condition, because the game moves on only frame by frame.
+ * condition, because the game moves on only frame by frame. Besides what each action does, the
+ * tests check what must not happen: empty weapons that stay silent, pickups out of reach, keys
+ * ignored while dying, and a flight that holds still while the briefing, the first tooltip, the
+ * map or the quit request is shown.
  */
 package dalbelio.DStrike;
 
@@ -61,6 +64,33 @@
 		assertSame(Globals.gTooltipFirstLev1, Globals.ToolTipMessages);
 		tap(FIRE);
 		waitState(StrikeDisplay.GS_RUN);
+	}
+
+	@Test
+	public void briefingAndTooltipHoldTheFlightUntilTheRunStarts() throws Exception {
+		moveTo(1);
+		tap(FIRE);
+		waitState(StrikeDisplay.GS_LEVELSTORY);
+		GameMap m = d.mGameMap;
+		// The briefing and the first tooltip are read before the flight starts. ai takes one unit
+		// of fuel every 30 frames in a run, so 60 frames here would burn some if the game ran on.
+		int x = m.x_helic, y = m.y_helic, fuel = m.helicFuel, speed = m.helicSpeed;
+		frames(60);
+		assertEquals("briefing holds the flight", x, m.x_helic);
+		assertEquals(y, m.y_helic);
+		assertEquals("no fuel burnt in the briefing", fuel, m.helicFuel);
+		tap(KEY_NUM0);
+		waitState(StrikeDisplay.GS_TOOLTIP);
+		// The flight keys do not reach the helicopter while the tooltip is shown.
+		tap(UP, UP);
+		frames(60);
+		assertEquals("keys ignored", speed, m.helicSpeed);
+		assertEquals("tooltip holds the flight", x, m.x_helic);
+		assertEquals(y, m.y_helic);
+		assertEquals("no fuel burnt under the tooltip", fuel, m.helicFuel);
+		tap(FIRE);
+		waitState(StrikeDisplay.GS_RUN);
+		waitUntil("fuel drains once the run starts", () -> m.helicFuel < fuel);
 	}
 
 	@Test
@@ -98,6 +128,15 @@
 		hover(m, 300, 300);
 		onPhone(() -> m.expl = false);
 		tap(KEY_NUM1);
+		// With no bullets the gun stays silent, so holding fire on the terrorist leaves it alive.
+		onPhone(() -> m.mNumBullets = 0);
+		fireAt(m, t, KEY_NUM5);
+		frames(30);
+		release(KEY_NUM5);
+		assertEquals("no bullets, no shot", 0, m.mNumBullets);
+		assertEquals(0, m.numKilledTerror);
+		assertEquals(terrorists, m.mTerror.size());
+		onPhone(() -> m.mNumBullets = 500);
 		// A gun shot does 1 damage and a terrorist has a life of 1, so one hit destroys it.
 		fireAt(m, t, KEY_NUM5);
 		waitUntil("terrorist shot", () -> m.numKilledTerror == 1);
@@ -108,7 +147,17 @@
 		assertEquals(10, score());
 
 		tap(KEY_NUM7);
-		fireAt(m, unit(m.mJeep, -1), KEY_NUM5);
+		GameMap.Unit jeep = unit(m.mJeep, -1);
+		// Without rockets the press fires nothing, and the jeep is still there after the time a
+		// rocket would need to reach it.
+		onPhone(() -> m.mNumRockets1 = 0);
+		fireAt(m, jeep, KEY_NUM5);
+		frames(30);
+		release(KEY_NUM5);
+		assertEquals("no rockets, no shot", 0, m.mNumRockets1);
+		assertEquals(0, m.numKilledJeep);
+		onPhone(() -> m.mNumRockets1 = 40);
+		fireAt(m, jeep, KEY_NUM5);
 		frames(6);
 		release(KEY_NUM5);
 		// A rocket does 6 damage against a jeep's life of 4, so the single rocket fired by the
@@ -120,7 +169,16 @@
 		// From 40 pixels below, facing up, a hellfire moving 12 pixels a frame is 16 pixels away
 		// on its second frame, inside the house's 20-pixel hit square.
 		hover(m, house.x, house.y + 40);
-		tap(KEY_NUM9, FIRE);
+		tap(KEY_NUM9);
+		// An empty hellfire launcher leaves the house standing, although it is well within reach.
+		onPhone(() -> m.mNumRockets2 = 0);
+		tap(FIRE);
+		frames(30);
+		assertEquals("no hellfires, no shot", 0, m.mNumRockets2);
+		assertEquals(0, m.numKilledHouse);
+		assertTrue("house untouched", house.life > 0);
+		onPhone(() -> m.mNumRockets2 = 20);
+		tap(FIRE);
 		assertEquals(19, m.mNumRockets2);
 		waitUntil("house destroyed", () -> m.numKilledHouse == 1 && house.life == 0);
 		assertEquals(10 + 30 + 60, score());
@@ -148,8 +206,14 @@
 		// where firing and the flight keys do nothing.
 		onPhone(() -> m.helicLife = 1);
 		waitUntil("dying", () -> m.mDrawMode == 7);
+		int bullets = m.mNumBullets, rockets = m.mNumRockets1, hellfires = m.mNumRockets2;
 		tap(UP);
 		assertEquals("keys ignored", 0, m.helicSpeed);
+		// Whichever weapon is selected, neither fire key spends any ammunition while dying.
+		tap(FIRE, KEY_NUM5);
+		assertEquals("no shots while dying", bullets, m.mNumBullets);
+		assertEquals(rockets, m.mNumRockets1);
+		assertEquals(hellfires, m.mNumRockets2);
 		waitState(StrikeDisplay.GS_GAMEOVER);
 	}
 
@@ -165,6 +229,12 @@
 		int n = m.mAmmoAndFuel.size();
 		// Fuel, ammunition and armour are types 71 to 73. Hovering within 16 pixels of one takes
 		// it and refills that supply.
+		// Just outside that reach, 30 pixels off, a pickup stays where it is and refills nothing.
+		GameMap.Unit near = unit(m.mAmmoAndFuel, GameMap.TYPE_FUEL);
+		hover(m, near.x, near.y + 30);
+		frames(3);
+		assertTrue("out of reach", m.mAmmoAndFuel.contains(near));
+		assertTrue(m.helicFuel <= 50);
 		for (int type = GameMap.TYPE_FUEL; type <= GameMap.TYPE_ARMOUR; type++) {
 			GameMap.Unit p = unit(m.mAmmoAndFuel, type);
 			hover(m, p.x, p.y);
@@ -209,23 +279,50 @@
 		waitState(StrikeDisplay.GS_MAPSTATUS);
 		tap(FIRE);
 		waitState(StrikeDisplay.GS_RUN);
+		// Moving at speed 3, the helicopter is sent into the map and must hold still there: no
+		// frame moves it or burns fuel until SOFT_RIGHT returns to the run.
+		hover(m, 600, 600);
+		tap(UP, UP, UP, UP);
+		assertEquals(3, m.helicSpeed);
 		tap(KEY_POUND);
 		waitState(StrikeDisplay.GS_MAPSHOW);
+		int x = m.x_helic, y = m.y_helic, fuel = m.helicFuel;
+		frames(60);
+		assertEquals("map holds the flight", x, m.x_helic);
+		assertEquals(y, m.y_helic);
+		assertEquals("no fuel burnt under the map", fuel, m.helicFuel);
 		tap(SOFT_RIGHT);
 		waitState(StrikeDisplay.GS_RUN);
+		assertEquals(3, m.helicSpeed);
+		waitUntil("flight resumes", () -> m.x_helic != x || m.y_helic != y);
 	}
 
 	@Test
 	public void quitRequestGoesBackOrDropsTheScoreForTheMenu() throws Exception {
 		GameMap m = newGame();
 		onPhone(() -> m.tscores = 300);
+		hover(m, 600, 600);
+		tap(UP, UP, UP, UP);
 		tap(KEY_STAR);
 		waitState(StrikeDisplay.GS_REQUEST);
+		// While the question is open the flight holds: no frame moves the helicopter, burns fuel or
+		// lets an enemy hit, and the flight keys do not reach it.
+		int x = m.x_helic, y = m.y_helic, fuel = m.helicFuel, life = m.helicLife;
+		int angle = m.getAngleHelic();
+		tap(UP, RIGHT);
+		frames(60);
+		assertEquals("keys ignored", 3, m.helicSpeed);
+		assertEquals(angle, m.getAngleHelic());
+		assertEquals("request holds the flight", x, m.x_helic);
+		assertEquals(y, m.y_helic);
+		assertEquals("no fuel burnt under the request", fuel, m.helicFuel);
+		assertEquals("no hits under the request", life, m.helicLife);
 		// SOFT_RIGHT goes back to the run with the score kept, while SOFT_LEFT leaves for the menu
 		// and clears it.
 		tap(SOFT_RIGHT);
 		waitState(StrikeDisplay.GS_RUN);
 		assertEquals(300, m.tscores);
+		waitUntil("flight resumes", () -> m.x_helic != x || m.y_helic != y);
 		tap(KEY_STAR);
 		waitState(StrikeDisplay.GS_REQUEST);
 		tap(SOFT_LEFT);
@@ -236,7 +333,12 @@
 	@Test
 	public void cheatsGiveGodModeAmmunitionAndTheNextLevel() throws Exception {
 		GameMap m = newGame();
-		onPhone(() -> m.mNumBullets = 3);
+		// All three supplies start below full, so each value read after the cheat shows a refill.
+		onPhone(() -> {
+			m.mNumBullets = 3;
+			m.mNumRockets1 = 0;
+			m.mNumRockets2 = 1;
+		});
 		tap(KEY_NUM1, KEY_NUM1, KEY_NUM1);
 		assertEquals(500, m.mNumBullets);
 		assertEquals(40, m.mNumRockets1);
